NullLevel promises to ignore every change, but two things contradict that. The shared instance that getInstance() returns sits in a public static field that any code can reassign. After that, getInstance() and Level.NULL are different objects, and identity checks against the null level quietly fail. The comments on the loading, storing, saving and marking methods also promise effects that never happen.

The shared instance should be impossible to replace, so assigning to that field will no longer compile. Each of those methods should say what a caller really gets. Calls to them must behave as they do now.

The class has one piece of state that can change, and it is the static field behind the singleton. myInstance is public, static and not final, and getInstance() simply returns whatever it holds at the time. The comment above it says one shared instance is enough because the level keeps no state, but nothing ensures that the field goes on holding the object it was given at class initialisation.

That matters because Level.NULL is set from NullLevel.getInstance(). Being a constant, it takes the reference once and never looks again. getInstance(), by contrast, reads the field on every call. The two agree only as long as nobody writes to myInstance, so the bug is a missing guarantee: two public ways to reach the null level, one fixed and one open to change.

Take a concrete case. Some code runs NullLevel.myInstance = new NullLevel(). Under the present declaration this compiles, Level.NULL still refers to the first object, and getInstance() returns the second, so NullLevel.getInstance() == Level.NULL goes from true to false. Assigning null is worse, since getInstance() then returns null and the next call on the result fails far from the cause. With a final field neither assignment compiles, and the comparison stays true for the life of the class.

I considered keeping a private constant for getInstance() and leaving the public field assignable. That would repair the method, but a direct reader of myInstance could still get a different object, so the split would only move. Making the field private would close it too, at the price of breaking anyone who reads it, which is a legitimate thing to do today. Final keeps the name, the type and every read working, and rejects only writes. I see no sound reason for such a write, though a search of the program for assignments to myInstance still has to be made.

The second half is the same promise seen from the methods. Their bodies are empty, yet their comments describe a working level: loadFile claims to load properties from the reader, putProperty to map a value to a name, saveFile to save a file, and turnIntoFinal to seal the properties. Someone who reads only the method comment will expect an effect and then look for the fault in the wrong place. The class comment does say that all changes are ignored, but it is easy to miss from a method far below it.

For example, putProperty("color", "red") has an empty body, so "red" is discarded without an exception or an event. The present comment says that the value is mapped. The new one says that it is ignored and that a later getProperty("color", "blue") still yields "blue". The call itself does exactly the same before and after; what changes is that the comment now predicts the result correctly.

I could make these methods do something instead, such as throw UnsupportedOperationException. I reject that, because a null object is useful precisely when callers can treat it like any other level, and code that today passes Level.NULL through a save or a put would start to fail. Storing values is no better: the object is shared, so one caller's property would show up for every other caller. Silence is the right behaviour here, and it needs to be stated.

The stream parameters deserve particular care, because there the old wording can mislead about ownership. loadFile and reloadFile never touch fileReader, so it is neither read nor closed, and the error handler never hears anything. The save methods likewise leave the writer alone, without even a flush. A caller who sees empty output from saveFile must not conclude that the file was empty, so the new comments say all this outright. They also name the query method that goes with a setter where there is one, such as isFileChanged for setFileChanged, because that is where a reader will look next.

Nothing else in the class has to move. getInstance() keeps its body, the initialiser is the same expression, and no signature changes apart from the modifier on the field. I leave construction alone: a separately created NullLevel is a distinct object, but it can no longer take the place of the shared one.

A test should pin down that NullLevel.getInstance(), NullLevel.myInstance and Level.NULL are the same object, and that the field carries the final modifier, which reflection can check. For the documented no-ops I would load from a StringReader holding "a=b" and confirm that its first character is still 'a' afterwards. I would also call saveFile with a StringWriter and expect an empty string, and call putProperty followed by getProperty and expect the supplied default. Those last checks should already hold, and they keep the comments honest from here on.

@@ -14,12 +14,16 @@
 
 /**
  * Level that holds no properties and ignores all changes.
+ * Methods that would load, store, save, mark or remove something have no effect and
+ * throw nothing; their comments say what the caller gets instead.
  */
 public class NullLevel implements Level {
   /**
    * One shared instance is enough because this level keeps no state.
-   */
-  public static NullLevel myInstance = new NullLevel();
+   * The field is final because Level.NULL takes the reference only once, and getInstance()
+   * has to go on returning that same object.
+   */
+  public static final NullLevel myInstance = new NullLevel();
 
   public static NullLevel getInstance() {
     return myInstance;
@@ -168,7 +172,8 @@
   }
 
   /**
-   * Loads properties from the fileReader.
+   * Ignored; containsFile(fileId) stays false and errHandler is never called.
+   * The fileReader is neither read nor closed; closing it is up to the caller.
    */
   public void loadFile(
     Object fileId,
@@ -246,23 +251,26 @@
   }
 
   /**
-   * Sets the metaProperty as the value of the specified property
+   * Ignored; the value is discarded.
+   * getMetaProperty goes on returning the default that its caller supplies.
    */
   public void putMetaProperty(String propertyName, String metaPropertyName, String value) {
   }
 
   /**
-   * Maps the value to the specified <CODE>name</CODE>.
+   * Ignored; the value is discarded without an exception or a change event.
+   * A later getProperty(name, defaultVal) still returns defaultVal.
    *
-   * @param name name
-   * @param value value
+   * @param name name, not stored
+   * @param value value, not stored
    * @see #getProperty
    */
   public void putProperty(String name, String value) {
   }
 
   /**
-   * Reloads a file if the config contains a file with the given name.
+   * Ignored; this level never contains a file, so there is none to reload.
+   * As in loadFile, the fileReader is neither read nor closed.
    *
    * @see #loadFile(Object, Reader, PropertiesExternalizer, int, ErrorHandler)
    */
@@ -275,7 +283,7 @@
   }
 
   /**
-   * Removes any references of the provided file with corresponding properties.
+   * Ignored; no file is ever loaded into this level, so there is nothing to remove.
    */
   public void removeFile(Object fileId) {
   }
@@ -287,14 +295,17 @@
   }
 
   /**
-   * Save file(s) with properties, which were changed in this property changer.
-   * @param filterFileKeys - files, which should be saved, other files will be ignored.
+   * Ignored; no property ever changes here, so nothing is written.
+   * The writer is neither flushed nor closed.
+   * @param filterFileKeys - files, which would be saved; not looked at, as there are no files here.
    */
   public void saveChanges(Object[] filterFileKeys, boolean withFinal, Writer writer, PropertiesExternalizer externalizer) {
   }
 
   /**
-   * Saves the file with the corresponding fileKey.
+   * Ignored; nothing is written, even if loadFile was called with the same fileId.
+   * Empty output therefore does not mean that the file itself is empty.
+   * The writer is neither flushed nor closed.
    */
   public void saveFile(
     Object fileId,
@@ -305,7 +316,8 @@
   }
 
   /**
-   * Saves the new properties accepted by the filter.
+   * Ignored; there are no new properties, so the filter is never asked and nothing is written.
+   * The writer is neither flushed nor closed.
    */
   public void saveNewProperties(UnaryPredicate filter, boolean saveFinal, Writer writer, PropertiesExternalizer externalizer) {
   }
@@ -326,31 +338,31 @@
   }
 
   /**
-   * Sets the changed state of a file.
+   * Ignored; isFileChanged(fileId) stays false.
    */
   public void setFileChanged(Object fileId, boolean isChanged) {
   }
 
   /**
-   * Marks property as "final".
+   * Ignored; getFinal(propertyName) stays null, so the final flag remains undefined.
    */
   public void setFinal(String propertyName, Boolean isFinal) {
   }
 
   /**
-   * Marks property as "hidden".
+   * Ignored; getHidden(propertyName) stays null.
    */
   public void setHidden(String propertyName, Boolean isHidden) {
   }
 
   /**
-   * Sets local level as all the set of properties has been changed.
+   * Ignored; there are no properties to treat as changed, and no listener is notified.
    */
   public void startTotalChange(Object sender) {
   }
 
   /**
-   * Seals all the properties as final.
+   * Ignored; there are no properties to seal, and isLevelFinal() stays false.
    */
   public void turnIntoFinal() {
   }
